The video observation screen receives every product as soon as one of them is active or suspended, so disconnected products arrive mixed in with the ones a customer can use. A screen that wants only usable products would have to repeat the status rule itself. Let whoever starts a load ask for connected products only, with connected meaning active or suspended, as it does for the empty state. The screen should also learn how many products were left out, so it can say so. Loads that do not ask for this must deliver the same list as today.

The decision about what reaches the screen is all or nothing today. If checkAllDomainsDisconnected returns true, the state becomes EmptyState. Otherwise the whole domains list goes into SetupDataAction and DefaultState follows. One ACTIVE or SUSPENDED product is therefore enough to send every other product along with it, whatever its status. The load event carries only points, so a caller has no way to ask for anything narrower.

A concrete case shows the gap. Take an emission of three products with statuses ACTIVE, SUSPENDED and one that is neither. The check meets ACTIVE first and returns false, so the action carries all three products. With the new option set, the action carries the first two and a hidden count of 1. With the option left out, it still carries all three, and the count is 0.

The screen could filter the list itself, since VideoObservationTabFragment already passes action.products to setProducts. I don't want that, because the rule for what counts as connected already lives here, inside the loop of checkAllDomainsDisconnected. A second copy in the fragment could drift from it, and then the empty state and the list would disagree. Passing the choice through VideoParams is another possibility, but that type belongs to the use case. It would also take the disconnected products away before this class could count them.

So I make the choice part of LoadDataEvent, as a Boolean named connectedOnly that defaults to false. It belongs to the request, like points, and obtainEvent hands both to loadVideoObservationProducts. I prefer this to a mutable property on the view model, because the value then stays tied to the load it came with. A later load with a different choice cannot change how an earlier one treats its emissions.

The status comparison moves into a small private function, isConnected, used by both the empty check and the filter. With that in place, the forEach loop and the separate isEmpty guard reduce to domains.none { isConnected(it) }. The results are the same: none returns true for an empty list, which is what the guard returns now, and it stops at the first match, just as the early return does. For statuses [other, SUSPENDED] both versions give false at the second item. For a list with only other statuses, both give true.

Sharing one predicate also settles the edge case that would worry me most, which is an action with an empty product list. The filter runs only in the else branch, and that branch is reached only when at least one product satisfies isConnected. The filtered list therefore always has at least one item, and DefaultState is never paired with an empty list. I don't need a second emptiness check after filtering, and EmptyState appears in exactly the same cases whether or not the option is set.

SetupDataAction gains hiddenCount, computed as domains.size minus products.size. Without it, a screen that asked for connected products could not tell a customer with two products from one with two connected products and a third left out. I pass a number rather than the hidden products themselves, because the request was to leave them out and a count is enough for a short message. When connectedOnly is false, products is the same domains list and the subtraction gives 0.

Compatibility rests on the defaults. Code that builds LoadDataEvent with only points still compiles and gets the full list, and the fragment's use of action.products is unaffected because the property keeps its name and type. Giving hiddenCount a default of 0 also keeps any code that constructs the action from a list alone valid, which is probably only test code. The order of the products does not change either, since filter preserves it. The class comment needs a sentence on the new option, because it would otherwise describe only the full list.

Tests should fix both sides of the option. With the mixed three-product emission, a default load should deliver three products and a count of 0, and a connected-only load should deliver the ACTIVE and SUSPENDED ones in their original order with a count of 1. An emission with no connected product, and an empty one, should lead to EmptyState and no SetupDataAction under either setting. I would also cover an emission where every product is connected and the option is on, expecting the full list and a count of 0. A fragment that wants to show the count has to read it separately, and that is a matter for the screen.

@@ -2,8 +2,10 @@
  * Drives the video observation screen from a load event that carries optional point responses.
  * obtainEvent routes LoadDataEvent to the loader, which sets a loading state and collects the use
  * case's flow on viewModelScope. For each emitted list, the screen gets EmptyState when no product
- * is active or suspended; otherwise it gets a SetupDataAction followed by DefaultState. Errors in
- * the flow go through handleError into an ErrorState.
+ * is active or suspended; otherwise it gets a SetupDataAction followed by DefaultState. The load
+ * event can ask for connected products only, which keeps every other status out of that action and
+ * reports how many products were left out. Errors in the flow go through handleError into an
+ * ErrorState.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.video_observation
 
@@ -26,11 +28,12 @@
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
-            is VideoObservationEvent.LoadDataEvent -> loadVideoObservationProducts(viewEvent.points)
+            is VideoObservationEvent.LoadDataEvent ->
+                loadVideoObservationProducts(viewEvent.points, viewEvent.connectedOnly)
         }
     }
 
-    private fun loadVideoObservationProducts(points: List<PointResponse>?) {
+    private fun loadVideoObservationProducts(points: List<PointResponse>?, connectedOnly: Boolean) {
         // The loading state is set before the coroutine starts, so it is in place before any
         // emission or error can replace it.
         setViewState(BaseState.LoadingState)
@@ -43,7 +46,14 @@
                     if (checkAllDomainsDisconnected(domains)) {
                         setViewState(BaseState.EmptyState)
                     } else {
-                        setViewAction(VideoObservationAction.SetupDataAction(domains))
+                        // At least one product is connected here, so the filtered list is never empty.
+                        val products = if (connectedOnly) domains.filter { isConnected(it) } else domains
+                        setViewAction(
+                            VideoObservationAction.SetupDataAction(
+                                products = products,
+                                hiddenCount = domains.size - products.size
+                            )
+                        )
                         setViewState(BaseState.DefaultState)
                     }
                 }
@@ -53,22 +63,28 @@
     // True when no product is active or suspended
     private fun checkAllDomainsDisconnected(domains: List<RecyclerVideoProductInfo>): Boolean {
         // An empty list counts as fully disconnected and leads to EmptyState.
-        if (domains.isEmpty()) return true
         // A single ACTIVE or SUSPENDED product stops the scan, so the data is shown. Example:
         // statuses [other, SUSPENDED] return false at the second item.
-        domains.forEach {
-            if (it.status == ServiceStatus.ACTIVE || it.status == ServiceStatus.SUSPENDED) {
-                return false
-            }
-        }
-        return true
+        return domains.none { isConnected(it) }
     }
 
+    // Shared by the empty check and the connected-only filter, so that both follow the same rule
+    private fun isConnected(product: RecyclerVideoProductInfo): Boolean =
+        product.status == ServiceStatus.ACTIVE || product.status == ServiceStatus.SUSPENDED
+
     sealed class VideoObservationAction : Action {
-        class SetupDataAction(val products: List<RecyclerVideoProductInfo>) : VideoObservationAction()
+        // hiddenCount is the number of disconnected products left out of products
+        class SetupDataAction(
+            val products: List<RecyclerVideoProductInfo>,
+            val hiddenCount: Int = 0
+        ) : VideoObservationAction()
     }
 
     sealed class VideoObservationEvent : Event {
-        class LoadDataEvent(val points: List<PointResponse>?) : VideoObservationEvent()
+        // connectedOnly limits the delivered products to the active and suspended ones
+        class LoadDataEvent(
+            val points: List<PointResponse>?,
+            val connectedOnly: Boolean = false
+        ) : VideoObservationEvent()
     }
 }
